A tap on DeletableImageView should reach at most one listener, chosen from the state the view had when it was tapped. Today a listener that changes the item or the mode can trigger a second one within the same tap, so opening a recipe can also delete it. The buttons are also decided separately from the taps: with editMode null, an empty editable view shows an add button that does nothing. Buttons and taps should always agree, and a null editMode should show neither button and still fire no listener.

The view has one click listener for its whole surface, and handleClick answers it by calling four functions in a row: notifyRecipeClick, notifyFoodClick, notifyDeleteButtonClick and notifyAddButtonClick. Each of them checks editMode, metaRecipeFood and, for add, editable again just before it invokes its listener. For a state that does not move, those conditions nearly exclude one another, so one tap normally means one callback.

The trouble is that the state can move. editMode and metaRecipeFood are public and writable, and every listener receives the view itself, so changing the view from inside a callback is a natural thing to do. Because the later checks run after the earlier callbacks, they see the changed state and not the state the user tapped on.

Take a view with editable true, editMode false and a recipe set, whose onRecipeClickListener sets editMode to true. Under the present code, notifyRecipeClick invokes that listener, notifyFoodClick does nothing, and then notifyDeleteButtonClick finds editMode true with an item still set. It invokes onClickDeleteButtonListener for the recipe the user only meant to open. With the action settled before any callback, only the recipe listener runs, and the next tap is the first one that can delete.

The opposite direction has the same flaw. Suppose editMode is true, an item is set and editable is true, and the delete listener clears the item and sets editMode to false. notifyAddButtonClick then sees editMode false, no item and editable true, so onAddButtonClickListener fires straight after the delete. Under the new code that tap resolves to a delete and ends there, while the view is left showing its add button for a later tap.

The second weakness is that the buttons have their own copy of the rules, and the two copies differ. updateAddButtonVisibility uses !isEditMode(), which is true for both false and null, whereas notifyAddButtonClick requires editMode == false. With editMode null, no item and editable true, secondaryVisibility becomes View.VISIBLE, yet a tap fires nothing. The user sees an add button that is dead.

Both problems come from the same cause: no single place says what a tap currently means. I therefore want one function, resolveTapAction, that turns editMode, editable and metaRecipeFood into one value. Both handleClick and the button update read that value. The tap path takes it once and acts on it, and the visibility path takes it whenever a setter runs.

A smaller repair would be to return early from handleClick once a notification has fired. That would stop the double callback, but each notify function would have to report whether it matched, and the button rules would still be a second copy that can drift. Correcting only the null comparison in updateAddButtonVisibility would likewise leave the re-entrancy untouched.

I model the value as a private sealed class, TapAction, with None, Add, Open and Delete. Open and Delete carry the MetaRecipeFood they were resolved with. That matters because the callback then gets the item that was present at the moment of the tap, without a second read of a mutable property or a non-null assertion. An enum would force handleClick to fetch the item again. The class stays private, since callers only need the listeners they already have.

Open covers both recipes and foods, and notifyItemClick separates them only when a tap arrives. I could make them two separate actions, but then setting metaRecipeFood would call isRecipe() and isFood() merely to refresh the buttons, which the present setters do not do. Neither kind shows a button, so the visibility code has no use for the distinction.

Inside notifyItemClick the recipe check comes first, matching the present order of notifications. An item for which both isRecipe() and isFood() return true would reach both listeners today and only the recipe listener afterwards. The two are probably mutually exclusive, but that still has to be checked in MetaRecipeFood. An item that is neither fires nothing, as before.

For null I keep the rule that the comment on editMode already states, namely that no click listener fires, and I bring the button into line with it. Making the add tap work for null instead would contradict that comment and start callbacks that callers do not get today. The visible effect is that an empty editable view with a null editMode now has both buttons View.GONE. The comment on editMode has to say so, because its present wording speaks only of clicks.

Everything else in the table stays where it is. With editMode true, an item gives Delete whatever editable says, just as notifyDeleteButtonClick and updateDeleteButtonVisibility ignore editable today. With editMode true and no item, nothing fires and no button shows. With editMode false and no item, editable alone decides between Add and None. If the chosen listener is null, the tap does nothing and does not fall through to another one.

The two setters call loadImage() and then the two visibility functions; they will call loadImage() and then a single updateButtonVisibilities(). isEditMode() loses its purpose and goes, while hasMetaRecipeFood() stays because code beyond the button rules may still need it. The public listener properties and their signatures do not change. That matters to GridRecipesView, which looks these views up by id, and to RecipeGridBinding, which holds one as a field; both keep working as they are.

A test should pin down the full state table: each of true, false and null for editMode, with and without an item, and with editable on and off where that state can be reached. For each row it should compare the visible button with the listener that a performClick() reaches. Two further cases should cover re-entrancy: a recipe listener that turns editMode on must not cause a delete, and a delete listener that clears the item and turns editMode off must not cause an add. In both, a second tap should then follow the new state.

@@ -1,6 +1,7 @@
 /*
  * A custom layout that shows one meal item's photo and sends taps on the whole view to one of four
- * listeners. The listener chosen depends on editMode, editable and whether an item is set. Setting
+ * listeners. editMode, editable and whether an item is set are resolved into one TapAction, which
+ * picks both the listener and the visible button, so that the two always agree. Setting
  * metaRecipeFood or editMode reloads the image and recomputes the delete (primaryVisibility) and
  * add (secondaryVisibility) buttons. editMode only accepts a change while editable is true, so
  * setEditable(true) must come before edit mode can be turned on.
@@ -23,6 +24,17 @@
     context: Context,
     attrs: AttributeSet?,
 ) : RelativeLayout(context, attrs) {
+    /**
+     * What a tap means in the current state. Exactly one action applies at a time, and the actions
+     * that concern an item carry the item they were resolved with.
+     */
+    private sealed class TapAction {
+        object None : TapAction()
+        object Add : TapAction()
+        class Open(val food: MetaRecipeFood) : TapAction()
+        class Delete(val food: MetaRecipeFood) : TapAction()
+    }
+
     private val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * attachToRoot is true, so the inflated layout becomes this view's child and the binding
@@ -36,13 +48,12 @@
         set(value) {
             field = value // null可
             loadImage()
-            updateDeleteButtonVisibility()
-            updateAddButtonVisibility()
+            updateButtonVisibilities()
         }
 
     /**
-     * The checks compare against true and false explicitly, so a null value fires none of the
-     * click listeners.
+     * A null value counts as neither mode, so it fires none of the click listeners and shows
+     * neither button.
      */
     var editMode: Boolean? = false
         set(value) {
@@ -51,8 +62,7 @@
             // The refresh runs even when the new value was rejected, so the buttons always follow
             // the current editable flag.
             loadImage()
-            updateDeleteButtonVisibility()
-            updateAddButtonVisibility()
+            updateButtonVisibilities()
         }
 
     private var editable = false
@@ -65,49 +75,43 @@
     var onAddButtonClickListener: ((DeletableImageView) -> Unit)? = null
 
     init {
-        setOnClickListener { handleClick(this, it) }
+        setOnClickListener { handleClick() }
     }
 
     /**
-     * All four notifications run on each tap, and their own conditions decide which fires. With
-     * editMode false and a food item, only the food listener fires. With editMode true and any
-     * item, the delete listener fires. With no item, editMode false and editable true, the add
-     * listener fires.
+     * The action is resolved once, before any listener runs. A listener that changes the item or
+     * the mode therefore affects the next tap, not the current one.
      */
-    private fun handleClick(view: DeletableImageView, clickedView: View) {
-        view.notifyRecipeClick()
-        view.notifyFoodClick()
-        view.notifyDeleteButtonClick()
-        view.notifyAddButtonClick() // 追加ボタンのクリック通知
-    }
-
-    private fun notifyFoodClick() {
-        metaRecipeFood?.let { food ->
-            if (editMode == false && food.isFood()) {
-                this.onFoodClickListener?.invoke(this, food)
-            }
+    private fun handleClick() {
+        when (val action = resolveTapAction()) {
+            is TapAction.Open -> notifyItemClick(action.food)
+            is TapAction.Delete -> this.onClickDeleteButtonListener?.invoke(this, action.food)
+            TapAction.Add -> this.onAddButtonClickListener?.invoke(this) // 追加ボタンのクリック通知
+            TapAction.None -> Unit
         }
     }
 
-    private fun notifyRecipeClick() {
-        metaRecipeFood?.let { food ->
-            if (editMode == false && food.isRecipe()) {
-                this.onRecipeClickListener?.invoke(this, food)
-            }
+    private fun notifyItemClick(food: MetaRecipeFood) {
+        when {
+            food.isRecipe() -> this.onRecipeClickListener?.invoke(this, food)
+            food.isFood() -> this.onFoodClickListener?.invoke(this, food)
         }
     }
 
-    private fun notifyDeleteButtonClick() {
-        metaRecipeFood?.let { food ->
-            if (editMode == true) {
-                this.onClickDeleteButtonListener?.invoke(this, food)
+    /**
+     * The only place that interprets editMode, editable and metaRecipeFood together. Taps and
+     * button visibilities both rely on it.
+     */
+    private fun resolveTapAction(): TapAction {
+        val food = metaRecipeFood
+        return when (editMode) {
+            true -> if (food != null) TapAction.Delete(food) else TapAction.None
+            false -> when {
+                food != null -> TapAction.Open(food)
+                editable -> TapAction.Add
+                else -> TapAction.None
             }
-        }
-    }
-
-    private fun notifyAddButtonClick() {
-        if (editMode == false && !hasMetaRecipeFood() && editable) {
-            this.onAddButtonClickListener?.invoke(this)
+            null -> TapAction.None
         }
     }
 
@@ -115,18 +119,15 @@
         this.metaRecipeFood = null
     }
 
-    private fun isEditMode(): Boolean = editMode == true
-
     private fun hasMetaRecipeFood(): Boolean = metaRecipeFood != null
 
-    private fun updateAddButtonVisibility() {
-        val isAddButtonVisible = !isEditMode() && !hasMetaRecipeFood() && editable
-        binding.secondaryVisibility = if (isAddButtonVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateDeleteButtonVisibility() {
-        val isDeleteButtonVisible = isEditMode() && hasMetaRecipeFood()
-        binding.primaryVisibility = if (isDeleteButtonVisible) View.VISIBLE else View.GONE
+    /**
+     * A button is visible exactly when a tap would trigger its action.
+     */
+    private fun updateButtonVisibilities() {
+        val action = resolveTapAction()
+        binding.primaryVisibility = if (action is TapAction.Delete) View.VISIBLE else View.GONE
+        binding.secondaryVisibility = if (action is TapAction.Add) View.VISIBLE else View.GONE
     }
 
     fun setEditable(isEditable: Boolean) {
